On the splash screen, a clicked Branch link can be lost on the way to the main screen. Leaving splash does not wait for the Branch session to report, so a link that arrives a moment later never gets there. When the app was not opened by a view intent and splash passes its own data on, the link is ignored even if it arrived in time. For a logged-in user, leaving splash should allow the session up to two extra seconds, and the link should travel alongside the data splash passes. Nobody should get stuck, and users who are not logged in should not wait.

The move out of the splash screen and the Branch session are two independent clocks. onStart asks for a session with branchReferralInitListener as the callback, and onNewIntent asks for one again through reInit. startNewIntent knows nothing about either request. It looks at its argument and at the action of the intent, and calls moveToMainActivity on the spot, with whatever the stored bundle holds at that instant.

That stored bundle starts out as an empty Bundle and is what the code itself calls the stored Branch bundle. For an ACTION_VIEW intent it wins over the argument, and for a null argument it is the fallback. Both rules make sense only if the callback has already run. If it has not, the rule that is meant to favour the link replaces the caller's data with nothing at all.

The second gap sits in the remaining path. With a non-null argument and any other action, only the argument is passed. A link that reached the stored bundle in time is silently left out. SplashFragment calls startNewIntent with a bundle of its own, so this path is probably a common one, for instance when a link is matched after an ordinary launch from the home screen.

Take an ACTION_VIEW launch where SplashFragment calls startNewIntent at 200 ms and Branch reports a link at 600 ms. Today the main screen opens at 200 ms with the empty bundle, and the link that lands 400 ms later has nobody left to receive it. With the change the call at 200 ms is remembered, the callback at 600 ms releases it, and moveToMainActivity gets the bundle the callback has just filled.

Now take an ordinary launch with an argument holding type set to story, and a link already stored when the call comes. Today the main screen receives type and nothing else. Afterwards it receives type together with the link entry. If nothing is stored, the merged bundle has the same entries as the argument, so a plain start carries the same content as before. I merge into a copy, because the argument belongs to the caller and may well be the fragment's own arguments.

I considered making SplashFragment wait instead, but the knowledge of whether a session is open lives with the code that requests it, and startNewIntent is the point the splash call already goes through. Holding the move there leaves the signature and the caller alone. Sending the link on to the main screen after it has opened would be another route, but that needs a second way in for the same data and cooperation from a screen that today gets everything in one bundle.

The wait needs a limit, since a network callback may be slow or never arrive. I choose 2000 ms, counted from the call to startNewIntent and not from the session request. If Branch stays silent in the first example, the main screen opens at about 2200 ms with the stored bundle as it stands. A second call during the wait replaces the remembered argument but does not restart the clock, so repeated calls cannot push the move further away.

The flag for an open session goes up before super.onStart, because starting the activity can start its fragments, and one of them may call startNewIntent straight away. If the flag went up only next to the session request, such a call would slip through. In onNewIntent it goes up just before reInit for the same reason. It comes down when the callback reports, with or without an error, or when the limit runs out. An error is as final as a success here, so waiting longer after one would gain nothing.

The remembered argument needs its own flag next to it. Null is a legitimate argument, and it selects the stored bundle, so null cannot double as the sign that no move is waiting. Whether a move is held and what it carries are therefore two separate fields, and both are cleared together before the main screen is opened. That also covers a direct call arriving while an older one is still remembered: only one move results.

Not every user should pay for this. Link data is kept only for someone who is logged in, so a user who is not logged in would wait for something that would not be passed on anyway. The hold therefore also asks isUserLoggedIn, and for everybody else startNewIntent goes ahead at once. Keeping a link across a later login is a different feature, and I leave it out.

Leaving the app during the wait deserves care, because opening a screen from the background is restricted on recent Android versions. onStop takes the timer away and marks the activity as not started, and a callback that arrives then lowers the session flag but leaves the move held. On return, onStart requests a session anyway and starts a fresh limit if a move is still held. I check for the held move after the request, so if the callback runs synchronously and releases it, no stray timer remains. A finishing activity releases nothing either, so leaving with the back button does not bring the main screen up afterwards.

For the timer I use postDelayed and removeCallbacks on the window's decor view, which need no extra handler object. The callback hands its part to runOnUiThread, so the flags are touched on one thread whichever thread Branch reports on. When it is already the main thread, that runs immediately, and the release therefore follows the storing of the link within the same callback.

Callers notice two things. startNewIntent may return before the main screen is opened, and the bundle that arrives there may contain the link next to other entries. SplashFragment passes its bundle and takes nothing back, so the call itself keeps working. How the main screen ranks a link against, say, a push type in the same bundle still has to be checked. If a key occurs in both, the link's value wins. The ACTION_VIEW and null rules themselves stay as they are, only evaluated when the move really happens.

Tests should pin down the order of events with a controlled clock. A call before the callback must open nothing, and the callback must then open the main screen exactly once with the link. Without a callback, the same must happen at 2000 ms and not earlier. An argument with its own entry must arrive together with the link while the original bundle is unchanged. A user who is not logged in must move immediately. Finally, stopping during the wait must open nothing until the activity is started again, and a null argument must survive the hold and still select the stored bundle.

@@ -35,6 +35,22 @@
     private var isFromLogOut = false
     private val branch = Branch.getInstance()
     /**
+     * True from the request for a Branch session until its callback has run or the wait limit is
+     * reached.
+     */
+    private var isBranchSessionPending = false
+    /**
+     * Set while a move to the Main Activity waits for the Branch session. The flag is separate from
+     * the bundle because null is a valid argument of startNewIntent.
+     */
+    private var isMoveHeld = false
+    private var heldMoveData: Bundle? = null
+    /**
+     * True between onStart and onStop. A held move is released only during that time.
+     */
+    private var isActivityStarted = false
+    private val branchWaitRunnable = Runnable { releaseHeldMove() }
+    /**
      * One listener is shared by init in onStart and reInit in onNewIntent.
      */
     private val branchReferralInitListener = Branch.BranchReferralInitListener { referringParams, error ->
@@ -60,6 +76,8 @@
         } else {
             AppLog.i("BRANCH SDK", error.message)
         }
+        // An error ends the wait as well, since no link will follow it.
+        runOnUiThread { releaseHeldMove() }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -74,6 +92,7 @@
         /**
          * Re-initialise the Branch session
          */
+        isBranchSessionPending = true
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit()
     }
 
@@ -108,16 +127,61 @@
     }
 
     /***
-     * Method to move to the Main Activity
+     * Method to move to the Main Activity. While the Branch session of a logged-in user has not
+     * reported yet, the move is held for at most BRANCH_WAIT_MILLIS, so that a clicked link can
+     * still go with it.
      */
     fun startNewIntent(data: Bundle?) {
+        // Link data is stored for logged-in users only, so nobody else has to wait for it.
+        if (isBranchSessionPending && isUserLoggedIn) {
+            // A repeated call replaces the bundle but does not extend the wait.
+            heldMoveData = data
+            if (!isMoveHeld) {
+                isMoveHeld = true
+                startBranchWait()
+            }
+            return
+        }
+        openMainWithLink(data)
+    }
+
+    /**
+     * Limits the time a held move waits for the Branch session
+     */
+    private fun startBranchWait() {
+        window.decorView.removeCallbacks(branchWaitRunnable)
+        window.decorView.postDelayed(branchWaitRunnable, BRANCH_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait for the Branch session and performs the held move, if there is one. A move that
+     * cannot be performed while the activity is stopped stays held until the next onStart.
+     */
+    private fun releaseHeldMove() {
+        isBranchSessionPending = false
+        if (isMoveHeld && isActivityStarted && !isFinishing) {
+            openMainWithLink(heldMoveData)
+        }
+    }
+
+    private fun clearHeldMove() {
+        window.decorView.removeCallbacks(branchWaitRunnable)
+        isMoveHeld = false
+        heldMoveData = null
+    }
+
+    private fun openMainWithLink(data: Bundle?) {
+        clearHeldMove()
         if (data != null) {
             // For an ACTION_VIEW intent the stored Branch bundle wins over the argument; a null
             // argument also falls back to the stored bundle.
             if (intent.action == Intent.ACTION_VIEW) {
                 moveToMainActivity(this.data, true)
             } else {
-                moveToMainActivity(data, true)
+                // The link is added to a copy, so the caller's bundle stays as it was.
+                val mainData = Bundle(data)
+                mainData.putAll(this.data)
+                moveToMainActivity(mainData, true)
             }
 
         } else {
@@ -126,6 +190,9 @@
     }
 
     override fun onStart() {
+        // Set before the fragments start, since one of them may call startNewIntent right away.
+        isActivityStarted = true
+        isBranchSessionPending = true
         super.onStart()
         AppLog.i("Testing Splash : ", "Inside On Start")
         /**
@@ -135,6 +202,17 @@
         // The attribution id is set just before init.
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).withData(intent?.getData())
                 .init()
+        // A move held when the activity was stopped gets a new time limit.
+        if (isMoveHeld) {
+            startBranchWait()
+        }
+    }
+
+    override fun onStop() {
+        // The held move itself is kept, so it can still happen when the user comes back.
+        isActivityStarted = false
+        window.decorView.removeCallbacks(branchWaitRunnable)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -231,5 +309,9 @@
     }
     companion object {
         private const val TAG = "SplashActivity"
+        /**
+         * Longest time startNewIntent waits for the Branch session to report.
+         */
+        private const val BRANCH_WAIT_MILLIS = 2000L
     }
 }
